The rename dialog passes almost any non-empty text straight to the rename. A name containing "/" is treated as a path, so a local file can end up moved into another folder. "." or "..", control characters and names too long for the file system are not caught either, and for non-local files they go straight to the remote side. Keeping the current name shows a misleading "file already exists" toast. Unusable names should be refused up front with a clear toast, leaving the dialog open. An unchanged name should simply close the dialog.

Today renameTo trims the text from etName and checks exactly one thing: whether the result is empty. If it is, the toast "请输入文件名" appears and the dialog stays open. Any other string goes straight to the rename. For a local file the new path is built with new File(file.getParent(), newname). For a non-local file the string goes to context.renameRemoteFile(path, name, newname) on a background thread.

The parent-resolution step is where the trouble starts. new File(parent, child) does not treat the child as a single name; a separator inside it is honoured. Take a file at /sdcard/a/old.txt and the input "sub/new.txt". The target becomes /sdcard/a/sub/new.txt. If a folder named sub exists there, the "rename" quietly moves the file into it. If it does not exist, file.renameTo returns false and the code sends message 4 to the activity's handler, which probably shows a generic failure, with no hint of what was wrong with the name.

"." and ".." resolve to the directory itself and its parent. Locally those happen to be caught by the exists() check, but with the wrong message. Remotely, nothing checks them at all.

The same input also reaches the non-local branch untouched. How the remote side reacts to a slash, a control character or a 300-character name still has to be checked, but nothing good is likely. The dialog closes immediately and does not wait for the result, so the user has no chance to correct anything.

There is a second awkwardness. The dialog opens with the current name already filled in. If the user presses the confirm button without changing it, the local branch builds a path identical to the original, exists() is true, and the user is told "文件已存在,请重新命名" about their own file. The non-local branch sends a rename request whose old and new names are equal.

I want one place that decides whether a name is usable, so I am adding a private checkName that returns a prompt text, or null when the name is acceptable. It takes over the empty check, so whitespace-only input still produces exactly "请输入文件名". It refuses "." and "..". It refuses the characters in a new ILLEGAL_CHARS string, which holds backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the vertical bar, and it refuses any character below 0x20. Finally it refuses a name whose UTF-8 encoding is longer than MAX_NAME_BYTES, which is 255. That is the per-name cap on common Android file systems such as ext4. The bytes are counted through a Charset.forName("UTF-8") constant, which needs a java.nio.charset import and works on every API level.

Why these characters and not only the slash? The slash is the one that actually changes the meaning of the path. The rest are refused by FAT-formatted external storage and by many servers, so allowing them locally and letting them fail later would be inconsistent. A single list covers both branches, and the toast can show the list verbatim.

I considered an input filter on etName that drops these characters as they are typed. I am not doing that. It would make pasted text change silently, and it would not catch ".", "..", or the length limit anyway, so a check at confirm time would still be needed. One check at confirm time, with a toast, matches how the dialog already handles the empty name and the existing-target case: it leaves the dialog open so the user can type again.

The unchanged-name case sits right after validation in renameTo. When newname equals name, the dialog just dismisses. Nothing is renamed, no media-store update or adapter reset happens, and no request goes to the remote side. The comparison is exact. "Old.txt" against "old.txt" still goes through the normal path, and on a case-insensitive volume that still reports that the file exists, as it does today. Case-only renames are a separate question and I am leaving them alone.

Some edge cases and expectations. Trimming still happens before any check, so "  new.txt  " becomes "new.txt" and passes. A name that starts with a dot, such as ".nomedia", is still allowed, because only the exact strings "." and ".." are refused. Take a name of 100 Chinese characters: each is three bytes in UTF-8, giving 300 bytes, so it is refused with "文件名过长" even though it is only 100 chars long. 85 such characters make 255 bytes and pass. Existing behaviour after a valid, changed name is untouched. The exists() refusal, the media-store updates, resetAdapters, message 4 on failure and the background thread for non-local files all stay as they are. The only caller opens the dialog with new RenameDialog(context).showDialog(path, name), and neither that signature nor the constructor changes.

Comments need mending too. The file-level comment now describes the validation and the unchanged-name shortcut. The comment above the trim now says the empty case is refused through checkName. The comment on the parent-resolution example now notes that separators were refused earlier, so the result always stays in the old directory.

A test should pin down the following. "sub/new.txt", "a\\b", "x:y", ".", ".." and a name with a tab each produce a toast and leave the dialog showing, with file.renameTo never called. A 256-byte name is refused and a 255-byte one accepted. Pressing confirm with the pre-filled name closes the dialog, leaves the file where it was, and does not call renameRemoteFile. A plain new name like "new.txt" still renames /sdcard/a/old.txt to /sdcard/a/new.txt.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog for renaming the file at a given path. Callers use showDialog rather than show,
  * because that method inflates the layout, sizes the window and binds the buttons. Confirming runs
- * renameTo. A local file is renamed within its own directory, after which the media store is
+ * renameTo, which first checks the entered name: an empty name, "." or "..", a name containing a
+ * path separator or another character that file systems refuse, or a name longer than 255 bytes
+ * in UTF-8 is refused with a toast and the dialog stays open. An unchanged name just closes the
+ * dialog. A local file is renamed within its own directory, after which the media store is
  * updated for both paths and the activity's adapters are reset. A non-local file is handed to the
  * activity on a background thread.
  */
@@ -23,6 +26,7 @@
 import cn.elmevo.wuxian.wireless.util.ShareOrThird;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * 重命名对话框
@@ -30,6 +34,18 @@
  */
 public class RenameDialog extends Dialog implements View.OnClickListener {
     public static final long serialVersionUID = 0L;
+
+    /**
+     * 文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * 文件名允许的最大字节数(UTF-8)
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private EditText etName;
     private Button btnCancel;
@@ -95,15 +111,22 @@
     }
 
     private void renameTo() {
-        // Whitespace-only input trims to empty and leaves the dialog open with a prompt.
+        // Whitespace-only input trims to empty; checkName refuses it, like any other unusable name,
+        // and the dialog stays open with a prompt.
         final String newname = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(newname)) {
-            CustomToast.getInstance().showToast(context, "请输入文件名");
+        String problem = checkName(newname);
+        if (problem != null) {
+            CustomToast.getInstance().showToast(context, problem);
+        } else if (newname.equals(name)) {
+            // Nothing to rename: close quietly instead of reporting that the file already exists
+            // or sending a needless request for a non-local file.
+            RenameDialog.this.dismiss();
         } else {
             if (context.isLocal) {
                 File file = new File(path);
                 // The new name is resolved against the old parent, so /sdcard/a/old.txt renamed to
-                // new.txt becomes /sdcard/a/new.txt.
+                // new.txt becomes /sdcard/a/new.txt. checkName has already refused separators, so
+                // the result always stays in the old directory.
                 String newPath = new File(file.getParent(), newname).getPath();
                 File newFile = new File(newPath);
                 // An existing target is refused without closing the dialog, so the user can type
@@ -139,4 +162,32 @@
         }
     }
 
+    /**
+     * 检查新名称是否可用
+     *
+     * @param newname 已去除首尾空白的新名称
+     * @return 不可用时返回提示文字,可用时返回 null
+     */
+    private String checkName(String newname) {
+        if (TextUtils.isEmpty(newname)) {
+            return "请输入文件名";
+        }
+        // "." and ".." name the directory itself or its parent, never a new entry.
+        if (".".equals(newname) || "..".equals(newname)) {
+            return "文件名不能为 . 或 ..";
+        }
+        // A separator would turn the name into a path and move the file into another directory.
+        for (int i = 0; i < newname.length(); i++) {
+            char c = newname.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含 " + ILLEGAL_CHARS + " 等字符";
+            }
+        }
+        // Common file systems cap a single name at 255 bytes, so a longer name could not be used.
+        if (newname.getBytes(UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长";
+        }
+        return null;
+    }
+
 }
